The live-preview prompt can always be closed with back or an outside tap, and callers cannot make it stick. Calling setCancelable or setCanceledOnTouchOutside on this dialog does nothing visible today. Both calls should control the prompt itself, whether made before or after it is built.

This class is a Dialog, but it never shows itself. The visible prompt is a separate dialog kept in dialog_bottom, and Builder1 creates it. At the end of Builder1 the prompt is always set with setCancelable(true) and setCanceledOnTouchOutside(true). A caller holding the WhetherLive instance would naturally call the inherited setCancelable or setCanceledOnTouchOutside on it. Those calls only change the outer dialog, which never appears, so they have no visible effect. As a result, the prompt cannot be made mandatory.

The fix follows from what callers already hold. I override the two inherited setters so they still call super, which keeps the outer dialog consistent. Each override also records the choice in a field and forwards it to dialog_bottom if that dialog already exists. Builder1 then applies the recorded values instead of hard-coded true. So the settings work both before Builder1 and between Builder1 and showView. They also survive a rebuild after a button has set dialog_bottom back to null. A separate builder parameter would also work, but it would add a second way to express something Dialog already has.

Order matters because of how the platform behaves. On a Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. If Builder1 applied cancelable first, a caller's setCancelable(false) would be undone by the default outside-tap value of true. For that reason Builder1 applies the outside setting first and cancelable second. The override also copies the platform rule: enabling outside taps sets the stored cancelable to true. As a result, calling setCancelable(false) and then setCanceledOnTouchOutside(true) on this class gives the same result as on a plain Dialog.

Take two examples. First, a caller that changes nothing, which covers both existing callers (they only construct, run Builder1 and call showView). Today the prompt is cancelable and closes on an outside tap. With the change, both fields default to true, so it behaves the same. Second, a caller that runs setCancelable(false) and then Builder1. Today back still closes the prompt. With the change, the outside setting is applied as true, then cancelable as false, so neither back nor an outside tap closes it. A test should cover both orders of calling the setters relative to Builder1.

@@ -50,6 +50,28 @@
      * nothing until Builder1 builds it again.
      */
     private Dialog dialog_bottom;
+    /**
+     * Cancel settings for the prompt, kept here so Builder1 applies them to every new prompt; both
+     * default to true.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        if (dialog_bottom != null) dialog_bottom.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // As on a normal Dialog, allowing outside taps also makes the prompt cancelable.
+        if (cancel) cancelable = true;
+        if (dialog_bottom != null) dialog_bottom.setCanceledOnTouchOutside(cancel);
+    }
     /**
      * The dialog is shown before it is returned because AlertDialog installs its own content when
      * first shown, so the content view that callers set afterwards is not replaced.
@@ -122,9 +144,11 @@
         });
 
         // Back and outside taps dismiss the dialog without clearing dialog_bottom, so showView can
-        // show it again.
-        dialog_bottom.setCancelable(true);
-        dialog_bottom.setCanceledOnTouchOutside(true);
+        // show it again. Both are allowed unless the caller turned them off through setCancelable
+        // or setCanceledOnTouchOutside; the outside setting goes first because enabling it would
+        // otherwise switch cancelable back on.
+        dialog_bottom.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog_bottom.setCancelable(cancelable);
     }
 
     /**
